The career development attachments are spread over twenty separate single-file sections, each with its own holder type and no shared supertype. Any code that needs "every file on this form", for example to count, validate or upload them, has to call each getter and null-check each holder by hand, and can easily miss one. The form should offer one way to get all single-section files in form order.

Today `CareerDevelopmentAwardAttachmentsType` exposes each section through its own accessor pair, such as `getSpecificAims()`, `getMentoringPlan()` and `getInsitutionalEnvironment()`. Each returns a holder whose only content is `getAttFile()`. The holders are distinct nested interfaces with identical shapes but no common parent. So nothing in the type lets a caller walk the sections generically. The only route is twenty getter calls, each guarded against an absent holder, and then guarded again against a holder with no file.

A cleaner fix might seem to be a shared super-interface for the holders, so a loop could treat them uniformly. But that means touching every one of the twenty holder declarations, which is far more than the need. I would rather add one default method on the attachments interface that gathers the files itself. I name it `collectSingleAttachedFiles` rather than something starting with `get`, so bean-style introspection does not mistake it for a stored property of the form. The interface is probably compiled at Java 8 or later, which default methods require. That still has to be checked against the build settings. The generated implementations need no change, because they only implement the abstract accessors.

The method builds an array from the twenty holders, in the order their accessors are declared. Each entry is null when the holder is unset, and otherwise the holder's file. It then copies the non-null entries into a fresh `ArrayList` and returns it. The appendix stays out on purpose. It is an `AttachmentGroupMin0Max100DataType`, not a single file, and callers already read it through `getAppendix()`. The javadoc says so, so nobody assumes the list is the complete upload set. Letters of support and statements of support are both included as separate entries, matching their separate holders. The list is new on each call, so callers may modify it without affecting the form.

Two edge cases need care. First, a holder that is present but whose `getAttFile()` returns null. It must be skipped, not added as a null element. Second, a form where no section is set at all. The result should then be an empty list, not null. A test should pin both down, and also pin the ordering and the exclusion of the appendix.

As an example, take a form where only `SpecificAims` holds file A and `ResearchStrategy` holds file B. Under the present lines, a caller gets neither without calling those two getters explicitly, and would also have to call the other eighteen to learn they are empty. Under the new lines, the call returns [A, B], with A first because specific aims is declared before research strategy. Now add a `MentoringPlan` holder whose file is unset, plus a three-file appendix. The result is still [A, B]. The only additions needed are the method itself and imports for `List` and `ArrayList`.

@@ -2,6 +2,9 @@
 
 import gov.brivonia.apply.system.attachments_v1.AttachedFileDataType;
 import gov.brivonia.apply.system.attachments_v1.AttachmentGroupMin0Max100DataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of the PHS 398 Career Development Award supplemental form.
@@ -334,6 +337,46 @@
         void setInsitutionalEnvironment(InsitutionalEnvironmentType value);
 
         /**
+         * Collects the files held by every single-file section of this form, in the order the
+         * sections' accessors are declared here. Sections that are unset, or whose holder carries
+         * no file, are skipped. The appendix is not included; it is a group and is read through
+         * {@link #getAppendix()}.
+         *
+         * @return a new modifiable list, empty when no section holds a file
+         */
+        default List<AttachedFileDataType> collectSingleAttachedFiles() {
+            AttachedFileDataType[] candidates = {
+                getCandidateInformationAndGoals() == null ? null : getCandidateInformationAndGoals().getAttFile(),
+                getIntroductionToApplication() == null ? null : getIntroductionToApplication().getAttFile(),
+                getResourceSharingPlans() == null ? null : getResourceSharingPlans().getAttFile(),
+                getInclusionOfWomenAndMinorities() == null ? null : getInclusionOfWomenAndMinorities().getAttFile(),
+                getKeyBiologicalAndOrChemicalResources() == null ? null : getKeyBiologicalAndOrChemicalResources().getAttFile(),
+                getSelectAgentResearch() == null ? null : getSelectAgentResearch().getAttFile(),
+                getInclusionOfChildren() == null ? null : getInclusionOfChildren().getAttFile(),
+                getStatementsOfSupport() == null ? null : getStatementsOfSupport().getAttFile(),
+                getVertebrateAnimals() == null ? null : getVertebrateAnimals().getAttFile(),
+                getProgressReportPublicationList() == null ? null : getProgressReportPublicationList().getAttFile(),
+                getLettersOfSupport() == null ? null : getLettersOfSupport().getAttFile(),
+                getInstitutionalCommitment() == null ? null : getInstitutionalCommitment().getAttFile(),
+                getProtectionOfHumanSubjects() == null ? null : getProtectionOfHumanSubjects().getAttFile(),
+                getSpecificAims() == null ? null : getSpecificAims().getAttFile(),
+                getMentoringPlan() == null ? null : getMentoringPlan().getAttFile(),
+                getConsortiumContractualArrangements() == null ? null : getConsortiumContractualArrangements().getAttFile(),
+                getDataSafetyMonitoringPlan() == null ? null : getDataSafetyMonitoringPlan().getAttFile(),
+                getResearchStrategy() == null ? null : getResearchStrategy().getAttFile(),
+                getResponsibleConductOfResearch() == null ? null : getResponsibleConductOfResearch().getAttFile(),
+                getInsitutionalEnvironment() == null ? null : getInsitutionalEnvironment().getAttFile()
+            };
+            List<AttachedFileDataType> files = new ArrayList<AttachedFileDataType>();
+            for (AttachedFileDataType file : candidates) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
          * Holder of the candidate information and goals attachment.
          */
         public interface CandidateInformationAndGoalsType
